Holding a volume or channel key on this remote sends the code only once. Turning the volume up ten steps therefore needs ten separate taps, unlike a real handset, where holding the key keeps it acting. The code even notes that holding a button sends nothing more.

Volume up/down and channel up/down should keep transmitting while the finger stays on the key and stop as soon as it lifts or slides off. A quick tap must still send exactly once. Repeats must not inflate the press analytics, and nothing may keep transmitting after the screen is left.

Today every remote key reaches the emitter through irSend. irSend bumps clickCount, calls transmitPattern, and logs an analytics event on the seventh press. transmitPattern looks up the string that onCreate stored in irCodes under the view id, splits it on commas and hands frequency and durations to ConsumerIrManager. Nothing else triggers a transmission. The comment above the volume entries says plainly that holding a key sends nothing more, because only a click reaches irSend. A click fires once, when the finger lifts. So a held volume key does nothing until release and then sends a single frame.

What I want is hold-to-repeat on the four keys where it matters: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The digits, power, menu and colour keys should stay single-shot. Repeating power or a digit would be actively harmful.

The touch stream of those four views is the natural hook. I attach an OnTouchListener to each one at the end of onCreate, right after initIrManager. On ACTION_DOWN the listener calls irSend(v) straight away, so the first frame goes out on press. That also counts exactly one press for analytics, the same as a tap counts today. It then starts a repeat. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat once the finger leaves the view's bounds, judged by getX/getY against getWidth/getHeight.

The listener returns true. Otherwise the normal click would also fire on release and send one extra frame, an extra volume step the user did not ask for. Consuming the touch means the view no longer updates its pressed state itself, so the listener calls setPressed(true) on down and setPressed(false) whenever it stops. The buttons probably get irSend through an onClick attribute in the layout. That path stays intact for clicks that do not come from touch, such as accessibility actions.

I considered leaving the click alone and only adding repeats between press and release. That gives an awkward sequence: nothing on press, repeats while held, then one more frame from the click on release. Suppressing that last frame would mean teaching irSend about repeat state.

Driving everything from the touch listener keeps irSend untouched. The repeat itself is a Runnable posted on a Handler created with the activity on the main thread. It waits REPEAT_START_DELAY_MS (400 ms) before the first repeat and then reposts itself every REPEAT_INTERVAL_MS (150 ms). The initial delay is what keeps a normal tap single: the finger lifts well before 400 ms, stopRepeat removes the callback, and only the frame sent on press goes out.

Repeats call transmitPattern directly rather than irSend, so a long hold counts as one press for the seventh-press analytics instead of flooding it.

Several edge cases need care. startRepeat first calls stopRepeat, so a second ACTION_DOWN never stacks two runnables. It also returns early when irEnabled is false. transmitPattern would refuse anyway, so there is no point scheduling. irEnabled is already assigned by the time any touch arrives, because the listeners are attached after initIrManager inside onCreate. enableRepeatOnHold skips a view id that findViewById cannot resolve, in keeping with the note that a key missing from the layout simply never triggers anything.

Leaving the screen mid-hold is the dangerous case. The finger may never produce ACTION_UP for this window, and the Handler would keep firing transmitPattern in the background. An onPause override calls stopRepeat before super.onPause. The runnable captures the pressed View, but it is removed on every stop path, so it does not outlive the gesture.

Two examples show the difference. For a 100 ms tap on volume_UP, today's code sends one frame on release and clickCount rises by one. With the new code, one frame goes out at press, the 400 ms callback is cancelled at 100 ms, and clickCount still rises by one. For a one-second hold, today's code also sends a single frame on release. The new code sends one at press and repeats at about 400, 550, 700 and 850 ms, give or take however long each transmit call takes. That is five frames in all, with clickCount still up by only one. A hold where the finger slides off the key stops repeating at the first move event outside the bounds.

Besides the listener, the repeat plumbing and onPause, I need the Handler and MotionEvent imports and two fields for the handler and the current runnable. The comment above the volume entries is now false and has to say that these keys repeat while held.

A test should pin down several behaviours. A down/up pair shorter than 400 ms yields exactly one transmitPattern call and one clickCount increment. A held key produces repeats at the 150 ms cadence after the initial delay. ACTION_CANCEL, sliding out and onPause all remove the pending callback. And a key outside the four, such as a digit, still transmits only through its click.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,14 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats,
+     * both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler();
+    Runnable repeatRunnable;
 
     /**
      * Turns a pressed view into a transmission: the view's id selects a stored string whose first
@@ -157,6 +167,76 @@
         }
     }
 
+    /**
+     * Keeps resending the held key's code. Repeats go straight to transmitPattern, so a long hold
+     * counts as one press for the analytics in irSend.
+     */
+    private void startRepeat(final View v) {
+        stopRepeat();
+        if (!irEnabled) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                transmitPattern(v);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Makes a key send once on press and then repeat while held, stopping when the finger lifts
+     * or slides off the key.
+     */
+    private void enableRepeatOnHold(int viewId) {
+        View key = findViewById(viewId);
+        if (key == null) {
+            return;
+        }
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        irSend(v);
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        break;
+                }
+                // The touch is consumed so the click does not send a second frame on release.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold that is still running when the screen is left must not keep transmitting.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed(){
         //Interstitial
@@ -294,8 +374,8 @@
        irCodes.put(R.id.Ch_list, buildIrPattern
                 ("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4E"));
 
-       // Volume and channel keys are plain single-shot entries; holding a button sends nothing
-       // more, because only a click reaches irSend.
+       // Volume and channel keys keep sending their code while held; the hold-to-repeat is wired
+       // up at the end of onCreate, and a short tap still sends exactly once.
        irCodes.put(R.id.volume_UP, buildIrPattern
                 ("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4D"));
 
@@ -345,6 +425,12 @@
         // any press is handled.
         initIrManager();
 
+        // Attached after initIrManager, so irEnabled is set before any hold can start a repeat.
+        enableRepeatOnHold(R.id.volume_UP);
+        enableRepeatOnHold(R.id.volume_DOWN);
+        enableRepeatOnHold(R.id.channel_UP);
+        enableRepeatOnHold(R.id.channel_DOWN);
+
     }
 
 }
